The logger takes its enabled categories only as a complete array. An app that wants to turn on network logging for a while, or silence one noisy category, has to fetch the current array, build a changed copy and set it again. If it skips that, it silently loses the categories that were already on.

Let callers switch a single category on or off and keep the others, in their existing order. Switching on a listed category, or off an unlisted one, should change nothing. Existing logger implementations must keep compiling and behaving as they do now.

The contract handles categories through one pair of methods. `getLogCategories` returns a `String[]`, and `setLogCategories` takes a `String[]` that becomes the list. Nothing works on a single category, although that is the natural unit: each constant, such as `LOG_CATEGORY_NETWORKING`, names one area that somebody wants to hear from or not.

The gap shows as soon as a caller wants a small change. Say the list is {"DEFAULT"} and the app wants networking output too. The obvious call passes an array holding only "NETWORKING", and that array is then the whole list, so "DEFAULT" is gone. The correct route is to read the array, copy it into something larger, append and set it. Every caller has to write that by hand, and the mistake gives no error, only missing log output.

I want two operations on the contract itself, one to enable a category and one to disable it, both built on the existing getter and setter. They belong here because an app can hand the SDK its own `AWSDKLogger` through `setCustomLogger`, so a helper in one particular logger class would not reach every logger. The interface already has all that the operations need.

They have to be default methods. I know of at least two direct implementers, the abstract `BaseSdkLogger` and the Kotlin `AmWellLogger`, and a new abstract method would stop the Kotlin class from compiling. With default bodies both inherit the behaviour untouched. This requires the module to build at Java 8 language level, which is probably the case on a current Android toolchain but still has to be checked. The names should also be distinctive, because a Kotlin class that already declares a method with the same signature would suddenly need an `override` modifier. `enableLogCategory` and `disableLogCategory` follow the wording of the existing pair and are unlikely to clash.

For enabling, I copy the current array into an `ArrayList`, return early if the category is already in it, and otherwise append and call the setter. From {"DEFAULT"}, enabling "NETWORKING" passes {"DEFAULT", "NETWORKING"} to `setLogCategories`. Enabling it a second time finds it in the list and never reaches the setter. The copy matters: `Arrays.asList` alone is a fixed-size view over the array, so adding to it would throw, and an implementation may well return its internal array, which I should not write into.

For disabling, `List.remove` would drop only the first match. Nothing in the setter's signature prevents an array that names a category twice, and in that case the category would still be enabled after the call. `removeAll` with a singleton collection clears every occurrence and also reports whether anything changed, which tells me whether the setter needs calling. From {"DEFAULT", "NETWORKING", "NETWORKING"}, disabling "NETWORKING" passes {"DEFAULT"}. From {"DEFAULT"}, the same call leaves the logger alone.

Two edges deserve words in the Javadoc rather than code. Disabling the only entry passes an empty array to the setter, and the contract does not say whether an empty list means no categories or no filtering. Deciding that here could contradict an implementation, so I leave it to the logger and say so. The other edge is threading: reading and writing back are two separate calls, so simultaneous changes from two threads can lose one of them. An interface has no lock of its own to offer, and callers that do this have to coordinate.

Loggers that ignore categories keep ignoring them. `AmWellLogger` returns an empty array and has an empty setter, so enabling "NETWORKING" there builds a one-element array that the setter discards. That is consistent with how it treats `setLogCategories` today. The comparison is by string value, so a category outside the predefined constants works as well, just as the plain `String` parameters allow. The comments on the constants and on the setter should point to the new operations, since that is where someone about to replace the whole array will be looking.

A test can use a small implementation that stores the array and counts setter calls. It should pin down that enabling appends and preserves order, that enabling a listed category and disabling an unlisted one make no setter call, that disabling removes duplicates, that removing the last entry yields an empty array rather than null, and that the array returned by the getter is never modified.

@@ -1,7 +1,8 @@
 /*
  * Defines the logging contract the SDK writes through. The leveled methods v, d, i, w and e each
  * come with and without a category. It also has a priority threshold, a settable list of enabled
- * categories, and raw log methods that take an explicit priority and throwable.
+ * categories that can also be switched one at a time, and raw log methods that take an explicit
+ * priority and throwable.
  */
 package com.taldavo.sdk.logging;
 
@@ -10,6 +11,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AWSDKLogger {
     /**
@@ -25,6 +30,7 @@
 
     /**
      * Categories are plain strings; the visit polling state logs under LOG_CATEGORY_VISIT.
+     * enableLogCategory and disableLogCategory match them by value.
      */
     String LOG_CATEGORY_DEFAULT = "DEFAULT";
     String LOG_CATEGORY_NETWORKING = "NETWORKING";
@@ -65,6 +71,8 @@
 
     /**
      * Takes an array of these category strings; NonNull means callers pass an array, never null.
+     * The array stands for the complete list. To switch one category and keep the others, use
+     * enableLogCategory or disableLogCategory.
      */
     void setLogCategories(@NonNull @AWSDKLogCategory String[] categories);
 
@@ -72,6 +80,36 @@
     @AWSDKLogCategory
     String[] getLogCategories();
 
+    /**
+     * Adds one category to the end of the enabled list and keeps the others as they are. If the
+     * category is already listed, setLogCategories is not called.
+     * <p>
+     * The list is read and written back in two separate calls, so callers that switch categories
+     * from several threads have to coordinate among themselves.
+     */
+    default void enableLogCategory(@NonNull @AWSDKLogCategory String category) {
+        final List<String> categories = new ArrayList<>(Arrays.asList(getLogCategories()));
+        if (categories.contains(category)) {
+            return;
+        }
+        categories.add(category);
+        setLogCategories(categories.toArray(new String[0]));
+    }
+
+    /**
+     * Removes every occurrence of one category from the enabled list and keeps the others in their
+     * order. If the category is not listed, setLogCategories is not called.
+     * <p>
+     * Removing the last category passes an empty array to setLogCategories; what an empty list
+     * means is up to the implementation. The threading note on enableLogCategory applies here too.
+     */
+    default void disableLogCategory(@NonNull @AWSDKLogCategory String category) {
+        final List<String> categories = new ArrayList<>(Arrays.asList(getLogCategories()));
+        if (categories.removeAll(Collections.singleton(category))) {
+            setLogCategories(categories.toArray(new String[0]));
+        }
+    }
+
     void log(int priority, @NonNull @AWSDKLogCategory String category, String tag, String msg, Throwable tr);
 
     void log(int priority, String tag, String msg, Throwable tr);
